The standalone attachments screen shows a copy of a field's attachments taken at the moment it opens. If that field's attachments change while the screen is up, the user keeps looking at the old list until they close and reopen the screen. The list should stay current for as long as the screen is open. If the field ends up with no attachments, the screen should close by itself instead of showing stale entries. A reload that briefly leaves the item without attributes must not close it. Opening and hiding the screen should otherwise work as today.

When the user picks an attachment, standAloneAttachmentsScreen calls getFieldSpecificAttachments once and, if the result is not empty, writes true together with that list into _showStandAloneAttachmentsScreen. Here, nothing connects that pair to the item's attributes afterwards. The list is read from domainItemUiState.value at one instant, so the pair is a snapshot, while the state it came from can move on.

A concrete case shows the gap. Say the field with definition id "17" has attachments A and B when the screen opens, so the pair is true to [A, B]. If the UI state is then replaced by one where that field has A, B and C, the pair is still true to [A, B]. If the field loses both attachments, the pair is also still true to [A, B], and the screen offers entries that the item no longer has. Only hiding and reopening reads the attributes again.

The view model already holds both halves of the answer: domainItemUiState is a StateFlow, and the attachments are derived from it by definition id. I therefore want the open screen to follow that flow. The alternative is a public refresh method, but then every piece of code that touches attachments has to remember to call it, and a forgotten call brings the stale list back. Combining the flag and the UI state into one derived flow is also possible, but it would reshape _showStandAloneAttachmentsScreen. The screen code reads the first value of the exposed pair to decide whether back should hide the attachments, so I keep the pair exactly as it is.

The following runs in a coroutine launched in viewModelScope, and its Job is kept in a private field. The synchronous write of true to fieldSpecificAttachments stays where it is, so the screen opens as promptly as before, and the following starts right after it. When another field is opened, the previous Job is cancelled first, so two fields never compete for the same pair. If the newly selected field has no attachments, the existing info branch still only logs, and whatever is open stays open and keeps being followed.

getFieldSpecificAttachments needs one adjustment. It reads domainItemUiState.value itself, which could already be a newer state than the one the collector was handed. I give it a uiState parameter that defaults to domainItemUiState.value. The call that opens the screen is then unchanged, while the collector looks up attachments in the very state it received. The matching rule, the first attribute whose attributeDefinitionId equals the given id, is untouched.

A reload needs care. The lookup treats a null attribute map the same as a field with no attachments, and both give an empty list. That is fine for deciding whether to open, but while following it would close the screen whenever the attributes are temporarily absent. I therefore skip any state whose domainItemAttributes is null or empty. The screen keeps its last list until attributes are present again and then takes the new one. An item that opened this screen had at least one attribute, so an empty map most probably means that loading has not finished.

Once attributes are present, an empty result is meaningful: the field has no attachments left, or the field itself is gone. takeWhile ends the collection at that point, and the line after collect resets the pair to false to null, the same hidden state the class starts with. In the example above, a state with A, B and C now yields true to [A, B, C], a state with a null attribute map leaves the pair alone, and a state where field "17" has nothing yields false to null. Because the collection has ended, attachments added later do not reopen the screen on their own.

Hiding by hand has to stop the following too, otherwise the next attribute update would write true again and bring the screen back. hideStandAloneAttachmentsScreen therefore cancels the Job before it resets the pair. Cancellation makes collect throw, so the closing line after it is not reached by that route. This relies on hiding and collecting running on the same thread. viewModelScope probably uses the main dispatcher, but that is worth checking.

I don't add a separate check for unchanged lists. Many UI state updates have nothing to do with attachments, but MutableStateFlow already ignores a value equal to its current one, and Pair compares by its contents. An unrelated update that yields an equal list therefore causes no new emission.

Tests should drive _domainItemUiState directly and pin down five things: an added attachment reaches the open screen, removing the last one closes it, a state without attributes leaves the list in place, a change after hiding does not reopen it, and opening a second field stops updates from the first. They probably need a test main dispatcher, since the following runs in viewModelScope.

@@ -31,8 +31,12 @@
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -62,9 +66,15 @@
     private val _enableSaveButtonState = MutableStateFlow(false)
     /**
      * The first value says whether the standalone attachments screen is shown, and the second
-     * holds the attachments to list; false to null is the hidden state.
+     * holds the attachments to list; false to null is the hidden state. While the screen is
+     * shown, the list follows the attachments of the field it was opened for.
      */
     private val _showStandAloneAttachmentsScreen = MutableStateFlow<Pair<Boolean, List<AttachmentListDisplayItem>?>>(false to null)
+    /**
+     * Updates the standalone attachments screen while it is open; null before the first opening
+     * and after the screen is hidden by the user.
+     */
+    private var standAloneAttachmentsJob: Job? = null
     private var domainItemData : DomainItemData? = null
 
     /**
@@ -102,8 +112,33 @@
         val fieldSpecificAttachments = getFieldSpecificAttachments(attributeDefinitionId)
         if(fieldSpecificAttachments.isNotEmpty()) {
             _showStandAloneAttachmentsScreen.value = true to fieldSpecificAttachments
+            followStandAloneAttachments(attributeDefinitionId)
         } else{
             info("No Attachments found for this field with attributeDefinitionId : $attributeDefinitionId")
+        }
+    }
+
+    /**
+     * Keeps the open standalone attachments screen in step with the attachments of one field, and
+     * closes the screen once that field has no attachments left.
+     *
+     * @param attributeDefinitionId The definition ID of the field the screen was opened for.
+     */
+    private fun followStandAloneAttachments(attributeDefinitionId: String) {
+        // Opening another field replaces the previous one, so only one field is followed at a time.
+        standAloneAttachmentsJob?.cancel()
+        standAloneAttachmentsJob = viewModelScope.launch {
+            domainItemUiState
+                // A state without attributes says nothing about the field, for example during a
+                // reload, so the screen keeps its last list until attributes are present again.
+                .filter { !it.attributes.domainItemAttributes.isNullOrEmpty() }
+                .map { getFieldSpecificAttachments(attributeDefinitionId, it) }
+                .takeWhile { it.isNotEmpty() }
+                .collect { attachments ->
+                    _showStandAloneAttachmentsScreen.value = true to attachments
+                }
+            // Reached only when the field has run out of attachments; cancelling the job skips it.
+            _showStandAloneAttachmentsScreen.value = false to null
         }
     }
 
@@ -111,11 +146,15 @@
      * Retrieves a list of field-specific attachments based on the provided attribute definition ID.
      *
      * @param attributeDefinitionId The definition ID of the attribute for which attachments are requested.
+     * @param uiState The screen state to search, which is the current one by default.
      * @return A list of [AttachmentListDisplayItem] representing the field-specific attachments.
      */
-    private fun getFieldSpecificAttachments(attributeDefinitionId: String): List<AttachmentListDisplayItem> {
+    private fun getFieldSpecificAttachments(
+        attributeDefinitionId: String,
+        uiState: DomainItemUiState = domainItemUiState.value
+    ): List<AttachmentListDisplayItem> {
         // Filter the domainItemAttributes to find the specific attribute with the given ID
-        val specificAttachments = domainItemUiState.value.attributes.domainItemAttributes?.values?.firstOrNull {
+        val specificAttachments = uiState.attributes.domainItemAttributes?.values?.firstOrNull {
             // Only the first attribute whose definition id matches is used. A null attribute map
             // and a null attachment list both end up as an empty list.
             it.attributeDefinitionId == attributeDefinitionId
@@ -128,6 +167,10 @@
      * Hides the standalone attachments screen and resets the associated UI state.
      */
     fun hideStandAloneAttachmentsScreen(){
+        // The job is cancelled first, so that a later attribute change cannot show the screen
+        // again.
+        standAloneAttachmentsJob?.cancel()
+        standAloneAttachmentsJob = null
         // Clearing the list together with the flag makes the hidden state the same as the initial
         // value.
         _showStandAloneAttachmentsScreen.value = false to null
